The app binds the Android BluetoothService as soon as the Bluetooth client is first injected, and after that it has no control over that binding. Nothing can release it, so the service stays bound for as long as the process lives. If Android refuses the bind, the refusal is silently ignored, nothing can try again, and queued listeners wait forever. A listener registered for the connection also cannot be withdrawn, so a screen that goes away first is still called back later.

The binding should be releasable and re-requestable, a refused bind should be visible and retryable, and pending listeners should be cancellable.

Today the whole Bluetooth binding happens inside provideBluetoothServiceClient. It builds an Intent for BluetoothService, stores a fresh BLEServiceConnection in conn, and calls app.bindService with BIND_AUTO_CREATE. It ignores the boolean result and returns a new BluetoothServiceClient. Because the provider is @Singleton, this happens once per graph. The conn field is written but never read again. The module never calls unbindService, so the bound service cannot be released short of the process dying.

The static side has its own gaps. onBluetoothConnected either calls the listener at once, when bluetoothService is set, or appends it to onBluetoothServiceClientAvailableList. The list can only grow until the next connection drains it. If a screen registers a listener and is torn down before the service connects, the listener still holds that screen. The listener is called later against a dead UI, and the caller has no way to say "never mind". BluetoothServiceClient already goes through AppModule.onBluetoothConnected, so this path is the one the app really uses.

The refused-bind case is the worst of these. When bindService returns false, for example because the service cannot be resolved, Android never calls onServiceConnected. bluetoothService stays null and every queued listener waits forever. The singleton provider has already run, so nothing in the graph will ever ask again.

I want the binding to be a thing the module can request, query and release. The provider should stay a thin trigger for the first request. I am pulling the bind logic out of the provider into a public bindBluetoothService. The provider keeps its side effect by calling it and still returns a new BluetoothServiceClient, so injection behaves as before. bindBluetoothService returns the bindService result. On success it stores the connection in conn. On refusal it releases the connection and leaves conn null, so a later call can simply try again. If conn is already set, it returns true without a second bindService call. That keeps the rule of one outstanding bind per module even when the provider and a later manual call overlap.

For release I am adding unbindBluetoothService. It takes conn, nulls the field and calls unbindService. Android does not deliver onServiceDisconnected for an explicit unbind. Without help, bluetoothService would keep pointing at a service this module no longer holds, and provideBluetoothService would hand it out. So the method also sets bluetoothService to null itself. Calling it with no outstanding bind does nothing. A small isBluetoothServiceBindRequested reports whether conn is set. The comment says plainly that a requested bind may still be connecting, and that onBluetoothConnected is the way to learn when the service is actually there.

Both the refused-bind path and unbind go through one private releaseConnection. It wraps unbindService in a catch for IllegalArgumentException. Android's guidance is to unbind even after a false return, so that any registration made during the failed attempt is dropped. On some platform versions, though, the connection was never registered, and unbindService throws "Service not registered". Swallowing that one exception type there is correct, because there is nothing left to release. Other exceptions still propagate, as they do everywhere in this file except the no-argument constructor, which swallows any Exception.

Cancelling listeners is a static removeOnBluetoothConnected next to onBluetoothConnected. It removes one occurrence from the pending list and returns whether anything was removed. A listener registered twice needs two calls. That mirrors how the list already keeps duplicates and calls each one. A listener that has already run is not in the list, so removing it returns false. That is the honest answer.

Withdrawal changes what the drain loop in onServiceConnected must tolerate. Today it iterates the live list with a for-each and then clears it. If a callback called removeOnBluetoothConnected during that loop, the iterator would throw ConcurrentModificationException. The drain now walks a copy. Each callback is taken off the real list just before it runs, and only if the removal succeeds. One callback withdrawing a later one therefore really skips it. Nothing else needs clearing, because each run callback has already removed itself. If a callback calls unbindBluetoothService mid-drain, bluetoothService becomes null and the loop stops. The remaining callbacks stay queued for the next connection instead of receiving a service that was just released. A callback that registers another listener during the drain still gets an immediate call, because bluetoothService is non-null at that point, as today.

A concrete case: a screen registers listener A before the service connects, and the user leaves. Today A stays in the list, and on connection it is called with the service. The dead screen gets touched and is leaked until then. With the change, the screen calls removeOnBluetoothConnected(A) from its teardown and gets true, the list is empty, and the connection calls no one. A second case: bindService returns false on the first injection. Today conn holds a useless connection, bluetoothService stays null, and a listener registered later is queued and never called. Now bindBluetoothService returns false and conn is null. A later bindBluetoothService call that succeeds leads to onServiceConnected, and the queued listener then runs.

Behaviour that callers see otherwise stays put. new AppModule(this) from the application still works. The provider still returns a new BluetoothServiceClient and still triggers exactly one bind per graph in the normal case. onBluetoothConnected keeps its signature and semantics. One difference: if a callback throws during the drain, today the whole list survives, including callbacks that already ran, because clear is never reached. Now the callbacks that ran are already off the list and only the ones not yet reached stay queued. That is an improvement, but the comment should describe the new order of events.

One edge needs saying. bluetoothService is static and shared across AppModule instances, while conn is per instance. If two modules both bind and one unbinds, the static field is cleared even though the other module's binding is live. Normally there is one graph built from the application, so this should not matter in practice. Still, the unbind comment only promises null "until the next connection", not that the other binding is gone. The no-argument constructor path may leave app null. There, bindBluetoothService would fail on the Intent exactly as the provider does today, so nothing gets worse.

Several comments become false and need mending. The file header should mention release and withdrawal. The conn field comment now describes when it is null. The bluetoothService comment names unbindBluetoothService as a second place that clears it. The list comment no longer says "empties the list". The note inside onBluetoothConnected now allows for withdrawal, and provideBluetoothService now mentions bindBluetoothService and unbind as setting and clearing the field.

Tests worth writing run against a mocked Context. First, a bindService that returns false: bindBluetoothService returns false, isBluetoothServiceBindRequested is false, and a second call issues a second bindService. Second, a successful bind followed by a second bindBluetoothService issues only one bindService. Third, unbindBluetoothService calls unbindService once, leaves provideBluetoothService returning null, and is a no-op when repeated. Fourth, a listener withdrawn before onServiceConnected is never called. Fifth, during a drain of A then B, where A withdraws B, only A runs and no ConcurrentModificationException escapes. Sixth, a callback that unbinds mid-drain leaves the later callbacks queued.

@@ -5,7 +5,8 @@
  * rest run on every injection. The app field feeds the Context, Environment, TypefaceManager and
  * Bluetooth bindings. Requesting BluetoothServiceClient binds the Android BluetoothService; the
  * bound service is kept in a static field, and callers registered through onBluetoothConnected are
- * called back when it connects.
+ * called back when it connects. unbindBluetoothService releases the binding and
+ * bindBluetoothService requests it again; removeOnBluetoothConnected withdraws a waiting callback.
  */
 package com.beltavel.carmaridepool.ioc;
 
@@ -221,25 +222,36 @@
     // it.
     private CarmaRidePoolApp app;
 
-    // Holds the connection that provideBluetoothServiceClient passes to bindService.
+    // Holds the connection passed to bindService while a binding is requested. It is null before
+    // the first bind, after unbindBluetoothService, and after a bindService call that returned
+    // false, which is how bindBluetoothService tells whether a bind is outstanding.
     private BLEServiceConnection conn;
     // Static and shared by every AppModule instance. onServiceConnected sets it,
-    // onServiceDisconnected resets it to null, and provideBluetoothService and
-    // onBluetoothConnected read it.
+    // onServiceDisconnected and unbindBluetoothService reset it to null, and
+    // provideBluetoothService and onBluetoothConnected read it.
     private static BluetoothService bluetoothService;
-    // Callbacks waiting for a connection. onServiceConnected calls each one in insertion order and
-    // then empties the list.
+    // Callbacks waiting for a connection. onServiceConnected takes each one off the list and calls
+    // it, in insertion order; removeOnBluetoothConnected withdraws one that has not run yet.
     private static final ArrayList<OnBluetoothServiceClientAvailable> onBluetoothServiceClientAvailableList = new ArrayList<OnBluetoothServiceClientAvailable>();
 
     // Calls back immediately if the service is bound, otherwise once it connects
     public static final void onBluetoothConnected(OnBluetoothServiceClientAvailable onConnected){
-       // A callback that is queued runs once, at the next connection with a non-null service. It
-       // is not called again after a later disconnect and reconnect.
+       // A callback that is queued runs once, at the next connection with a non-null service,
+       // unless removeOnBluetoothConnected withdraws it first. It is not called again after a
+       // later disconnect and reconnect.
        if(bluetoothService != null) {
            onConnected.onBluetoothServiceClientAvailable(bluetoothService);
        }else{
            onBluetoothServiceClientAvailableList.add(onConnected);
        }
+    }
+
+    // Withdraws a callback queued by onBluetoothConnected that has not run yet, for example when
+    // the screen that registered it goes away before the service connects. Returns true if the
+    // callback was waiting and is now dropped; a callback registered twice needs two calls. Like
+    // the connection callbacks, it is meant to be called on the main thread.
+    public static final boolean removeOnBluetoothConnected(OnBluetoothServiceClientAvailable onConnected){
+        return onBluetoothServiceClientAvailableList.remove(onConnected);
     }
 
     // With this constructor, the graph's Context, Environment, TypefaceManager and Bluetooth bind
@@ -377,8 +389,9 @@
     @Provides
     public BluetoothService provideBluetoothService(){
         // May return null. The field is set only once the bind started by
-        // provideBluetoothServiceClient connects, and it is cleared on disconnect, so code that
-        // needs the service should register through onBluetoothConnected.
+        // provideBluetoothServiceClient or bindBluetoothService connects, and it is cleared on
+        // disconnect and by unbindBluetoothService, so code that needs the service should register
+        // through onBluetoothConnected.
         return bluetoothService;
     }
 
@@ -386,13 +399,60 @@
     @Singleton
     public BluetoothServiceClient provideBluetoothServiceClient(){
         // Binding to BluetoothService is a side effect of this provider, and @Singleton keeps it
-        // to one bindService call per graph. BIND_AUTO_CREATE creates the service if it is not
-        // running. The connection arrives asynchronously, so the client is returned before
-        // bluetoothService is set.
+        // to one provider call per graph. The connection arrives asynchronously, so the client is
+        // returned before bluetoothService is set. If the bind is refused, the client is still
+        // returned and bindBluetoothService can be called again later.
+        bindBluetoothService();
+        return new BluetoothServiceClient();
+    }
+
+    // Asks Android to bind BluetoothService unless a bind from this module is already outstanding,
+    // in which case it returns true without a second bindService call. BIND_AUTO_CREATE creates the
+    // service if it is not running. Returns false when bindService refuses the bind, for example
+    // because the service cannot be found; the connection is then released so a later call can
+    // try again, and callbacks queued through onBluetoothConnected keep waiting.
+    public boolean bindBluetoothService(){
+        if(conn != null){
+            return true;
+        }
         Intent bindIntent = new Intent(app, BluetoothService.class);
-        conn = new BLEServiceConnection();
-        app.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
-        return new BluetoothServiceClient();
+        BLEServiceConnection connection = new BLEServiceConnection();
+        if(app.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)){
+            conn = connection;
+            return true;
+        }
+        releaseConnection(connection);
+        return false;
+    }
+
+    // Releases the binding made by bindBluetoothService, letting Android stop the service once no
+    // other client holds it. Android does not call onServiceDisconnected for an explicit unbind, so
+    // bluetoothService is cleared here and provideBluetoothService returns null until the next
+    // connection. Callbacks still queued through onBluetoothConnected stay queued and run after a
+    // later bindBluetoothService connects. Does nothing if no bind is outstanding.
+    public void unbindBluetoothService(){
+        if(conn == null){
+            return;
+        }
+        BLEServiceConnection connection = conn;
+        conn = null;
+        bluetoothService = null;
+        releaseConnection(connection);
+    }
+
+    // True while a bind requested through this module has not been released. The service may still
+    // be connecting; onBluetoothConnected reports when it is available.
+    public boolean isBluetoothServiceBindRequested(){
+        return conn != null;
+    }
+
+    private void releaseConnection(BLEServiceConnection connection){
+        try{
+            app.unbindService(connection);
+        } catch(IllegalArgumentException e){
+            // Android throws this when the connection was never registered, which can happen after
+            // a refused bind; there is nothing left to release.
+        }
     }
 
     @Provides
@@ -447,11 +507,20 @@
                 bluetoothService = binder.getService();
                 if(bluetoothService!=null){
                     // Android delivers onServiceConnected on the main thread, so these callbacks
-                    // run there. The list is cleared only after all of them return.
-                    for (final OnBluetoothServiceClientAvailable callback : onBluetoothServiceClientAvailableList) {
-                        callback.onBluetoothServiceClientAvailable(bluetoothService);
+                    // run there. The loop walks a copy, so a callback may register or withdraw
+                    // callbacks without disturbing it. Each callback is taken off the list just
+                    // before it runs; one withdrawn by an earlier callback is skipped, and if a
+                    // callback unbinds the service the rest stay queued for the next connection.
+                    final ArrayList<OnBluetoothServiceClientAvailable> pending =
+                            new ArrayList<OnBluetoothServiceClientAvailable>(onBluetoothServiceClientAvailableList);
+                    for (final OnBluetoothServiceClientAvailable callback : pending) {
+                        if(bluetoothService == null){
+                            break;
+                        }
+                        if(onBluetoothServiceClientAvailableList.remove(callback)){
+                            callback.onBluetoothServiceClientAvailable(bluetoothService);
+                        }
                     }
-                    onBluetoothServiceClientAvailableList.clear();
                 }
             }
         }
